The follow-tab tests read their text from the whole window, not from the follow page. The first test waits on the activity's text and then reads the root view of `srl_layout`, which is the decor view. Any other page of the community tab that lists the same post would satisfy both the wait and the check. The stranger's post it seeds is also never checked.

The checks should read only the page shown for the follow tab. They should also confirm that a post by an account the viewer does not follow stays off that page. That should hold in the plain reading case and on the follow page before "follow all" is tapped. Without this, a follow tab that lists every dynamic would pass.

`readsTheDynamicsOfPeopleIFollow` seeds two posts: one by the account the viewer follows and one by a stranger. It then opens community tab 1 and taps the "关注" title. It waits until `Screen.text(main)`, the text of the whole activity, contains "关注的人发的动态". Next it takes `main.findViewById(R.id.srl_layout).getRootView()` and asserts that its text contains the same string. The comment says outright that this root view "takes in the whole window". So the only assertion in the test runs over everything in the window, and nothing pins it to the follow page.

This matters because the follow page is one page of a pager inside the community tab. The other pages probably stay attached next to it, and at least one of them probably lists dynamics without caring who follows whom. Offscreen pager pages are normally still laid out, so their text would be part of the window. If a neighbouring page showed "关注的人发的动态", both the wait and the assertion would pass, even when the follow page were empty or still loading. `findViewById` also just returns the first `srl_layout` in the hierarchy, which need not be the follow page's. Taking its root view hides that, but it does not fix it.

The second weakness is the stranger's post. The comment says "A post by an account the viewer does not follow is seeded alongside the followed one", yet no assertion ever mentions "陌生人发的动态". `assertFalse` is imported and unused. The seeded post looks like it was meant to be checked as absent, and that check never got written. As it stands, a follow tab that shows every post in the system passes this test.

Take the first test as it runs today. Suppose the follow page wrongly loads every dynamic. `shown` then contains both "关注的人发的动态" and "陌生人发的动态". `assertTrue(shown, shown.contains("关注的人发的动态"))` is true and the test passes. With the new lines, `shown` is the follow page's text alone. The same faulty page still contains "陌生人发的动态", so the new `assertFalse` fails and its message carries the page text. Now take a correct follow page beside a neighbouring page that lists everything. Today the whole-window text contains both strings, which only happens not to matter because the stranger's post is never checked. Under the new lines the follow page holds only "关注的人发的动态", so the test passes, and it passes for the right reason.

I don't need a new way to find the follow page. The phone test already does this inside its `Frames.await`: `CommunitySteps.shown(main, R.id.srl_layout)` gives the page shown for the tab, and `Screen.text(page)` reads it. The same call, in the same way, is what the other tests need. I put it in a small private helper at the end of the class so the three places that read the follow page all say the same thing. The helper's comment records why the window must not be read.

There are other ways to scope the check. I could walk up from the "关注" title, or read `main.findViewById(R.id.srl_layout)` without `getRootView()`. Both are weaker: the first `srl_layout` in the hierarchy is probably not tied to which page is current, and the title text lives outside the page. `CommunitySteps.shown` is the one lookup the file already trusts to mean "the page on screen". So I reuse it instead of inventing a second notion of which page is shown.

The wait has to move to the follow page as well, not just the final read. If the wait still read the whole activity, it could end while the follow page is still loading. The `assertFalse` on the stranger's post would then pass only because nothing had loaded yet. So the await polls the follow page's own text for the followed account's post. When that appears, the page has loaded. The stranger's post was seeded before the tab opened, so it would be there by then if the page took it in. That ordering is what lets the absence check mean something.

Order on the page also matters for this check. The stranger's post is seeded after the followed one, so in a newest-first list it would sit at the top if it were wrongly included. That means it would be in the laid-out rows that `Screen.text` reads, rather than pushed below the bottom edge, where an absence check would be meaningless. I keep that seeding order as it is.

`followsAllRecommendedUsers` has the same gap in a different spot. Only the stranger has posted, and the viewer follows an account that has not posted. Before "follow all" is tapped, the follow page should therefore not show "推荐用户的动态". The test already waits for `cl_recommend_follow` to be shown, and its comment says that entry appears only after the tab has loaded. That is the natural moment to read the follow page and assert the stranger's post is absent. This check also gives weight to the test's final assertion. The backend follow list containing the stranger's user number only shows that something changed if the follow page had not been treating the stranger as followed beforehand.

I am leaving the phone test alone. Its wait already reads `page` from `CommunitySteps.shown`, and only the followed account has posted there. The guest test checks which activity is started, not page text, so window scoping does not apply to it. I am also not adding a case with several followed accounts. Whether two rows plus the recommend entry fit the default screen is not something these lines establish, and a case that depends on that would be fragile.

The header comment describes what the tests cover. It should now state the rule the tests rely on: checks read the follow page, because the other pages share the window, and posts by unfollowed accounts must stay off that page. The old inline comment about reading the root view becomes false, so it gets replaced, not left beside code that does the opposite.

No phone numbers, endpoints or expected strings change. Every existing assertion keeps its condition. The first test's assertion is stricter only because its input is now the follow page's text. The tests now pin down two things: the followed account's post appears on the page actually shown for the follow tab, and a post by an unfollowed account does not, both in plain reading and before following everyone from the recommendations.

@@ -2,7 +2,9 @@
  * Covers the follow tab (关注) of the community page: reading the dynamics of followed users, the
  * entry to recommended users, and sending a guest to log in. Follows are set up beforehand through
  * addFollow.do, keyed by the followed account's user number. Each test then opens community tab 1
- * and switches to the follow tab by tapping its title text.
+ * and switches to the follow tab by tapping its title text. Checks on what the tab shows read the
+ * page shown for the follow tab and never the whole window, as the other pages of the community
+ * tab sit in the same window; posts by accounts that are not followed must stay off that page.
  */
 package com.sydeto.motherwort.ui.dynamics.fragment;
 
@@ -54,11 +56,14 @@
 
         MainActivity main = CommunitySteps.tab(1);
         Frames.text(main.getWindow().getDecorView(), "关注").performClick();
-        Screen.await(() -> Screen.text(main).contains("关注的人发的动态"));
-        // The text is read from the root view of srl_layout, which takes in the whole window
-        // showing the tab.
-        String shown = Screen.text(main.findViewById(R.id.srl_layout).getRootView());
+        // Both the wait and the checks read the follow page alone: text from the whole window
+        // would also take in the other pages of the community tab, which may list every dynamic.
+        Screen.await(() -> followPage(main).contains("关注的人发的动态"));
+        String shown = followPage(main);
         assertTrue(shown, shown.contains("关注的人发的动态"));
+        // The stranger's post was seeded before the tab opened and is the newest one, so it would
+        // be at the top of the page by now if the follow page took it in.
+        assertFalse(shown, shown.contains("陌生人发的动态"));
     }
 
     @Test
@@ -76,6 +81,10 @@
         // The recommendation entry appears only after the tab has loaded, so the test waits for it
         // before tapping.
         Screen.await(() -> main.findViewById(R.id.cl_recommend_follow).isShown());
+        // The tab has loaded; the stranger is not followed yet, so the follow page must not show
+        // the stranger's post before following everyone.
+        String before = followPage(main);
+        assertFalse(before, before.contains("推荐用户的动态"));
         RecommendFriendActivity recommend = AccountSteps.click(main, R.id.cl_recommend_follow, RecommendFriendActivity.class);
         Screen.await(() -> Screen.text(recommend).contains("用户"));
         recommend.findViewById(R.id.tv_follow_all).performClick();
@@ -131,4 +140,12 @@
         assertEquals(com.sydeto.motherwort.ui.common.activity.LoginActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The text of the page shown for the follow tab. The other pages of the community tab stay in
+     * the window beside it, so text read from the whole window may come from one of them.
+     */
+    private static String followPage(MainActivity main) {
+        return Screen.text(CommunitySteps.shown(main, R.id.srl_layout));
+    }
 }
